The prompt activity can't tell whoever opened it what the user chose. Both buttons just finish, so the opening screen never learns whether the user cancelled, submitted, or backed out. It also doesn't learn whether submit went on to launch the configured action. Builder can only fire the dialog and forget it, and the empty listener interface gives no way to react to the answer. Callers should be able to open the dialog for a result, read back which button closed it and whether the follow-up action was started, and still open it the old way.

Today the activity reads its texts, the action and the uri from the launching intent in bindExtras. It then sends both button clicks to onClick. The cancel branch calls finish and nothing else. The submit branch may call startActivity with an Intent built from pendingAction, and from pendingUri when one was given, and then calls finish. Neither branch calls setResult. So even a caller that launched the activity for a result would always receive RESULT_CANCELED with null data, whatever the user did. That is the same result Android delivers after a back press.

The launch side has the same gap. Builder.start takes a Context and calls startActivity, so the caller cannot get a result back. The caller I know of creates a Builder and hands it a context, and from there it has no hook to learn the outcome. OnDialogListener exists but declares nothing. A listener object could not cross into another activity through intent extras anyway, so the answer has to travel the usual way, through onActivityResult.

I want three outcomes to be distinguishable from the opening side. Cancel should give RESULT_CANCELED with data naming the left button. Submit should give RESULT_OK with data naming the right button and saying whether an intent was actually started. Back press stays exactly as it is today, RESULT_CANCELED with null data. I am not overriding onBackPressed. No path calls setResult before a back press finishes the activity, so Android's default already gives the "no button" case. A reader helper can then map null data to a dedicated BUTTON_NONE value.

I considered putting the whole answer into the result code alone, using RESULT_OK, RESULT_CANCELED and a RESULT_FIRST_USER offset for back press. That would collapse cancel and back press into the same result code unless I invented a custom code. It also leaves nowhere to say whether the action launched. An extra for the button plus a boolean extra for the launch keeps the standard result codes meaningful for code that only checks RESULT_OK. It also leaves room for the detail.

The extra keys and button values are things callers must read by name, so they become public constants on the activity: EXTRA_BUTTON, EXTRA_LAUNCHED, BUTTON_NONE, BUTTON_LEFT and BUTTON_RIGHT. To spare callers from repeating the null check, I add two static readers. getClickedButton returns BUTTON_NONE for null data. wasActionLaunched returns false for null data. I keep the values as ints rather than the strings "leftText" and "rightText" so they don't get confused with the argument keys Builder writes.

In onClick I keep the existing structure, with two independent id checks. The cancel branch gains a setResult call before finish. The submit branch gets a local launched flag, set to true in each branch that calls startActivity. After the if/else it calls setResult(RESULT_OK, …) and then finish. The flag reflects exactly the two conditions already in the code. If pendingAction is non-empty and pendingUri is non-null, the first branch launches. If pendingAction alone is non-empty, the second branch launches. If the action is null or empty, nothing launches even when a uri was given, and launched stays false.

A small private buildResult method assembles the data Intent. It holds the button and the launched flag. It also copies pendingAction as the result intent's action and pendingUri as its data when they are set. A caller that shows several such dialogs with the same request code can then tell which one answered. The comment on the fields in bindExtras currently says they exist so onClick can build the follow-up intent. I extend it to mention the result as well, so it stays true.

On the Builder side I add startForResult(Activity, int requestCode), which calls activity.startActivityForResult. To avoid duplicating how the intent is built, I pull the intent construction out of start into a private buildIntent(Context). start then becomes a one-liner, so its behaviour for existing callers is unchanged: same class target, same extras, same startActivity call. The comment on start about needing an Activity because no FLAG_ACTIVITY_NEW_TASK is set still holds. I add one sentence saying the dialog still sets a result there, but nobody receives it. The Builder class comment gets a line about the two ways to start.

Here is a concrete example. Suppose a caller sets the title, both button texts, action "android.intent.action.VIEW" and some uri, and opens the dialog with startForResult(activity, 7). If the user presses submit, the activity starts the VIEW intent with the uri and finishes. onActivityResult then gets request code 7, RESULT_OK, and data where getClickedButton gives 2 (BUTTON_RIGHT) and wasActionLaunched gives true. Under the present lines the caller could only open the dialog with start, and, launched like that, the answer has nowhere to go. If the same user presses cancel instead, the result is RESULT_CANCELED and button 1 (BUTTON_LEFT), with launched false.

A second example is a dialog built without setAction. Submit launches nothing, exactly as now, but the caller now sees RESULT_OK with button 2 and launched false. It can then do its own follow-up instead of relying on an action string. A back press on either dialog yields RESULT_CANCELED with null data, and getClickedButton reports BUTTON_NONE.

There are some edge cases. startActivityForResult with a negative request code behaves like a plain startActivity, so the caller simply gets no callback. I note that the code should be non-negative. Launching the follow-up activity before setting the result is fine: the result is delivered to the caller when this activity finishes, not when the next one starts. If startActivity throws because no activity handles the action, the behaviour stays what it is today. I am not adding error handling here, and in that case launched is never set to true anyway. The result is only meaningful if the activity's manifest entry doesn't use a launch mode that severs results. That is probably the case for a dialog-style activity, but it still has to be checked.

Nothing that current callers pass or receive changes. The Builder setters and their keys are untouched. start(Context) starts the same intent. The visible behaviour of both buttons, including the follow-up launch and the finish, is unchanged. The only new effect for someone using start is a result that nobody reads.

A test should pin down five things. Cancel produces RESULT_CANCELED with BUTTON_LEFT and launched false. Submit with an action and a uri produces RESULT_OK, BUTTON_RIGHT and launched true, and the result data carries the action and uri. Submit with only a uri and no action produces RESULT_OK with launched false. Null data maps to BUTTON_NONE and false in the two readers. Finally, startForResult passes the request code and the same extras that start would.

@@ -3,7 +3,9 @@
  * writes under fixed string keys and bindExtras reads back under the same keys. onCreate inflates
  * the layout, binds the extras to the views, then wires both buttons to onClick. Cancel only
  * finishes; submit may first launch an Intent built from the stored action and uri, and then
- * finishes, so the screen closes after either button.
+ * finishes, so the screen closes after either button. Before finishing, each button sets a result
+ * naming the button pressed, so a caller that started the dialog for a result can tell cancel,
+ * submit and a plain back press apart in onActivityResult.
  */
 package com.galvivo.views;
 
@@ -19,6 +21,21 @@
 
 public class SampleActivityDialog extends Activity implements View.OnClickListener {
 
+    /** Result extra holding which button closed the dialog, BUTTON_LEFT or BUTTON_RIGHT. */
+    public static final String EXTRA_BUTTON = "button";
+
+    /** Result extra that is true when submit went on to launch the configured action. */
+    public static final String EXTRA_LAUNCHED = "launched";
+
+    /** No button closed the dialog, which is what a back press leaves. */
+    public static final int BUTTON_NONE = 0;
+
+    /** The left, cancel button closed the dialog. */
+    public static final int BUTTON_LEFT = 1;
+
+    /** The right, submit button closed the dialog. */
+    public static final int BUTTON_RIGHT = 2;
+
     public ViewHolder viewHolder;
 
     private String pendingAction;
@@ -48,7 +65,7 @@
         viewHolder.contentView.setText(extras.getString("content"));
 
         // Kept in fields rather than in views so that onClick can build the follow-up intent
-        // later.
+        // and the result data later.
         pendingAction = extras.getString("action");
         pendingUri = (Uri) extras.getParcelable("uri");
     }
@@ -56,22 +73,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.galvivo.base.R.id.tv_btn_cancel) {
+            setResult(RESULT_CANCELED, buildResult(BUTTON_LEFT, false));
             finish();
         }
 
         // With no action, whether null or empty, nothing is launched even if a uri was given. The
-        // activity finishes in every case.
+        // activity finishes in every case, with RESULT_OK and the right button as its result.
         if (v.getId() == com.galvivo.base.R.id.tv_btn_submit) {
+            boolean launched = false;
+
             // Launch the configured action, with the uri as data when one was given
             if (!TextUtils.isEmpty(pendingAction) && pendingUri != null) {
                 startActivity(new Intent(pendingAction, pendingUri));
+                launched = true;
 
             } else if (!TextUtils.isEmpty(pendingAction)) {
                 startActivity(new Intent(pendingAction));
+                launched = true;
             }
 
+            setResult(RESULT_OK, buildResult(BUTTON_RIGHT, launched));
             finish();
         }
+    }
+
+    /**
+     * Builds the result data for a button press. The action and uri are copied back as well, so
+     * that a caller handling several dialogs can tell which one answered.
+     */
+    private Intent buildResult(int button, boolean launched) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BUTTON, button);
+        data.putExtra(EXTRA_LAUNCHED, launched);
+        if (pendingAction != null) {
+            data.setAction(pendingAction);
+        }
+        if (pendingUri != null) {
+            data.setData(pendingUri);
+        }
+        return data;
+    }
+
+    /**
+     * Reads which button closed the dialog from the data handed to onActivityResult. Returns
+     * BUTTON_NONE when there is no data, which is what a back press leaves.
+     */
+    public static int getClickedButton(@Nullable Intent data) {
+        if (data == null) {
+            return BUTTON_NONE;
+        }
+        return data.getIntExtra(EXTRA_BUTTON, BUTTON_NONE);
+    }
+
+    /** Reads whether submit launched the configured action; false when there is no data. */
+    public static boolean wasActionLaunched(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LAUNCHED, false);
     }
 
     /**
@@ -105,7 +161,8 @@
     /**
      * Collects the dialog's settings in a Bundle keyed exactly as bindExtras expects, and each
      * setter returns the builder for chaining. A key left unset reads back as null, so that text
-     * shows empty and, for action, submit launches nothing.
+     * shows empty and, for action, submit launches nothing. Open the dialog with start to fire and
+     * forget, or with startForResult to receive the pressed button in onActivityResult.
      */
     public static class Builder {
 
@@ -151,15 +208,30 @@
 
         /**
          * Copies args into a new intent aimed at this activity. The context should be an Activity,
-         * because the intent sets no FLAG_ACTIVITY_NEW_TASK.
+         * because the intent sets no FLAG_ACTIVITY_NEW_TASK. The dialog still sets its result when
+         * started this way, but nobody receives it.
          */
         public void start(Context context) {
+            context.startActivity(buildIntent(context));
+        }
+
+        /**
+         * Starts the dialog for a result, so that the activity's onActivityResult receives the
+         * request code together with the button that closed the dialog. Read the data back with
+         * getClickedButton and wasActionLaunched. The request code should not be negative, or
+         * no result is delivered.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+        }
+
+        private Intent buildIntent(Context context) {
 
             Intent intent = new Intent(context, SampleActivityDialog.class);
 
             intent.putExtras(args);
 
-            context.startActivity(intent);
+            return intent;
         }
 
     }
